Flickering lights can only run at their full swing or be held completely still through the mute argument. Someone who finds the flicker distracting or uncomfortable has no middle ground. Add a setting for how strongly lights flicker, on the same 0 to 2048 scale the shape values use. It should cover every light at once, including those already created and those loaded later. Lower settings should calm a light towards its steady muted brightness, not darken it. Values outside the scale should be limited to it, the current value should be readable, and without any setting lights must look as they do today.

applyVibrato has two outcomes today. When muted is false, the waveform picks a shapeValue, nominally between 0 and 2048, and that goes straight into the alpha formula given in its comment, (offset + depth * shapeValue / 2048) / 2048. When muted is true, shapeValue is fixed at 2048 and the tick no longer matters. Nothing sits between those two, so a caller that wants calmer lights can only switch the animation off.

The muted branch already defines what a calm light looks like: shapeValue at 2048, hence an alpha of (offset + depth) / 2048. That is the natural resting point for a strength setting. At strength zero the result should equal the muted one, at full strength it should equal today's, and in between shapeValue should move proportionally from one to the other. Working on the distance from 2048 gives exactly that: take 2048 minus shapeValue, scale it by strength over 2048, and subtract it from 2048 again.

The tempting alternative is to lower depth through setModulation, which already stores all four modulation fields. That does the wrong thing on its own. With offset 0 and depth 2048, halving depth to 1024 does halve the swing, but the peak alpha falls from 1.0 to 0.5, so the light goes dark instead of calm. The offset would have to rise by whatever depth loses, and the light's own values would be overwritten, so raising the strength again would need them remembered somewhere. Blending shapeValue leaves all four fields alone and can be reversed at any time.

I also want this to be one shared value and not a field on each light. LandscapeDecoder constructs these objects and can then call setParameters on them, so a per-light value would have to be applied again after each load, and any light missed would flicker at full swing beside calm ones. With a static value, applyVibrato reads the current strength whenever it runs, so existing and future lights follow the same setting. The cost is that two lights cannot have different strengths, which is acceptable for something that expresses a viewer's preference.

Take a light with offset 0 and depth 2048 at a moment when the waveform gives 0. Today the alpha is 0.0 unmuted and 1.0 muted. At strength 1024 the distance from 2048 is 2048, half of it is 1024, so shapeValue becomes 1024 and the alpha is 0.5. At strength 0 shapeValue becomes 2048 and the alpha is 1.0, the same as muted. At strength 2048 it stays 0 and the alpha is 0.0, as now.

A light with offset 512 and depth 1536 shows a partial setting. With a shapeValue of 1024 the alpha is (512 + 768) / 2048, or 0.625, today. At strength 512 the distance of 1024 shrinks to 256, shapeValue becomes 1792, the depth term becomes 1344, and the alpha is 1856 / 2048, or 0.90625. The light still moves with its waveform, only over a quarter of the range, and its brightest point does not change.

The default has to be full strength, and the arithmetic has to be exact there, not merely close. Multiplying by 2048 and shifting right by 11 returns the same integer, including for a negative distance should a waveform ever go above 2048, so the alpha is identical to the present one. At lower strengths the shift rounds down, which can cost at most one step out of 2048 and is not worth extra code. The products stay far inside an int for shape values of this size.

Input needs limiting. A strength above 2048 would push shapeValue below the waveform's own value and possibly below zero, and a negative one would push it above 2048, brighter than the muted level. I clamp in the setter so applyVibrato can trust the value it reads. A getter goes with it, so an options screen can show the strength actually in force after clamping. This class should not save the setting; that probably belongs with whatever stores the other preferences.

The muted branch itself needs no new arithmetic, because it already gives the fully calm result whatever the strength is. Its comment should say that strength 0 leads to the same place, and the class comment and the one on applyVibrato need to mention the strength, since the modulation fields and the tick alone no longer determine the alpha. One thing still has to be checked: a light only picks up a new strength when applyVibrato next runs for it, which is probably every tick for lights in the scene.

A test should pin the two ends first: at the default strength the alpha matches the formula with the raw shapeValue, and at 0 an unmuted light gets the same alpha as a muted one at several ticks. Then it should check the 0.5 and 0.90625 cases above, that -1 reads back as 0 and 5000 as 2048, and that changing the strength affects a light constructed beforehand. Since the value is static, each test should put it back to full afterwards.

@@ -4,8 +4,9 @@
  * PacketBuffer. The shape byte picks one of the preset blocks, which fills waveform, rate, depth
  * and offset. The constructor then creates the voice through the RenderContext. On each
  * applyVibrato call, those four fields and the tick give a value from 0 to 2048 that sets the
- * voice's alpha. Static helpers placed here also fill the shared noise table, open the random data
- * file, run two script stack operations, reset camera counters and request live streams.
+ * voice's alpha. A strength shared by all voices can soften that movement towards the steady muted
+ * level. Static helpers placed here also fill the shared noise table, open the random data file,
+ * run two script stack operations, reset camera counters and request live streams.
  */
 import java.io.File;
 import java.io.IOException;
@@ -66,6 +67,15 @@
 	 * other fields.
 	 */
 	int keyOffset = -1013629;
+	/**
+	 * The strength at which every waveform keeps its whole swing; this is the default.
+	 */
+	public static final int fullStrength = 2048;
+	/**
+	 * How much of the waveform's swing applyVibrato keeps, from 0 (steady, as when muted) to
+	 * fullStrength. It is shared by all voices, so voices created later follow it as well.
+	 */
+	static int strength = fullStrength;
 
 	/**
 	 * Fills the shared noise table that waveform 3 of applyVibrato reads at indices 0..2047. The
@@ -158,8 +168,9 @@
 	}
 
 	/**
-	 * Computes a shape value from 0 to 2048 from the waveform and the tick, then sets the voice's
-	 * alpha to (offset + depth * shapeValue / 2048) / 2048 and advances its transition.
+	 * Computes a shape value from 0 to 2048 from the waveform and the tick and softens it by the
+	 * shared strength. It then sets the voice's alpha to
+	 * (offset + depth * shapeValue / 2048) / 2048 and advances its transition.
 	 */
 	void applyVibrato(int tick, boolean muted, int unused) {
 		int shapeValue;
@@ -194,7 +205,11 @@
 					shapeValue = 2048;
 					break;
 			}
+			// Scales the distance from 2048 by the strength. With shapeValue 0, strength 1024 gives
+			// 1024; full strength leaves every value as it is, and strength 0 always gives 2048.
+			shapeValue = 2048 - ((2048 - shapeValue) * strength >> 11);
 		} else {
+			// The strength is not needed here, because strength 0 leads to this same value.
 			// When muted, the shape value is the full 2048, so the depth term equals depth and the
 			// alpha is (offset + depth) / 2048, independent of tick.
 			shapeValue = 2048;
@@ -209,6 +224,28 @@
 								/ 2048.0F,
 						-1093756809);
 		this.voice.tickTransitionAt(-2097852902);
+	}
+
+	/**
+	 * Sets how strongly all voices move, from 0 (steady) to fullStrength (the whole swing). Values
+	 * outside that range are clamped to it. Each voice follows on its next applyVibrato call, and
+	 * its own waveform, rate, depth and offset are not touched.
+	 */
+	public static void setStrength(int newStrength) {
+		if (newStrength < 0) {
+			newStrength = 0;
+		}
+		if (newStrength > fullStrength) {
+			newStrength = fullStrength;
+		}
+		strength = newStrength;
+	}
+
+	/**
+	 * Returns the strength in force, after any clamping done by setStrength.
+	 */
+	public static int getStrength() {
+		return strength;
 	}
 
 	/**
